The share tile can be bound to a tile that isn't a ClientExtendedTileInfoV2. When its view is recycled, it keeps the previous product's top padding, title and share buttons, so a tap can share the wrong product. Such a tile should get its own padding and show no share title or buttons, even on a fresh view. Product tiles must look as they do today. View logging is out of scope.

In bindViewHolder the type check comes before everything except the full-span setting. Any tile that is not a ClientExtendedTileInfoV2 returns there, and the comment above the check admits the result: padding, buttons and logging stay as an earlier bind left them. In a recycling list that earlier bind can belong to another product. The buttons are the worst part, because they still carry that product's deep links and a tap shares something the current tile has nothing to do with.

Padding does not need the narrower type at all. verticalPadding is read through the TileInfoV2 parameter, so it can be applied to every tile, and the existing else branch already resets it for recycled views. Take a view whose last product had verticalPadding 12 at density 2.625, which gives 31 px on top. If it is next bound to a plain TileInfoV2 with null verticalPadding, today it returns early and keeps the 31 px; with the type check after the padding step it gets 0. If that plain tile has 12 of its own, it gets 31 because it asked for it.

For the contents, the class already has a rule, stated in its header: a button whose share text is missing is hidden and loses its listener. Passing null texts to setupEmailShare and setupSmsShare reuses that rule, so the reset and the ordinary missing-text case cannot drift apart. The title needs its own handling, since a share heading over no buttons makes no sense. Once something hides it, bindShareTitle has to make it visible again, otherwise a view that goes from a plain tile back to a product would lose its heading. Hiding the whole item view is the other option, but a hidden child in a staggered grid probably still takes part in layout, and every product bind would have to undo it.

Two edge cases matter. The instanceof check also lets a null tile return quietly today, and reading verticalPadding first would turn that into an exception, so the padding condition has to tolerate null; such a tile then gets zero padding and no share contents. The view-logging registration from an earlier bind is different: I see no call here that detaches it, and binding an empty event could record views that mean nothing. I leave it as it is and keep the comment honest about it.

A test should bind one holder to a product with both share texts and padding 12, then to a plain tile with null padding, and check that top padding is 0, title and both buttons are GONE, and neither button has a click listener. Binding a product again should bring back the title, the buttons and that product's own padding. A fresh holder bound first to a plain tile should also show no title or buttons.

@@ -1,6 +1,7 @@
 /*
  * Binds a full-span tile offering email and SMS sharing for a product. bindViewHolder sets the
- * padding and delegates to bindProductShare, but only for ClientExtendedTileInfoV2 tiles.
+ * padding of every tile, then delegates to bindProductShare for ClientExtendedTileInfoV2 tiles and
+ * clears the share contents for any other tile class.
  * bindProductShare sets the title, sets each button's visibility and deep link, registers the tile
  * for view logging, and attaches repeatable share events carrying the product id to both buttons.
  * A button whose share text is missing is hidden and has its listener removed.
@@ -46,16 +47,10 @@
             ((StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams()).setFullSpan(true);
         }
 
-        // Other tile classes return right after the full-span setting, leaving padding, buttons
-        // and logging as an earlier bind left them.
-        if (!(tileInfo instanceof ClientExtendedTileInfoV2)) {
-            return;
-        }
-
         // verticalPadding is multiplied by the display density and truncated by the int cast, then
         // used as top padding only. For example, 12 at density 2.625 gives 31.5, which becomes 31
         // px.
-        if (tileInfo.verticalPadding != null) {
+        if (tileInfo != null && tileInfo.verticalPadding != null) {
             float scale = viewHolder.itemView.getResources().getDisplayMetrics().density;
             int marginPixels = (int) (scale * tileInfo.verticalPadding);
             viewHolder.itemView.setPadding(0, marginPixels, 0, 0);
@@ -64,7 +59,13 @@
             viewHolder.itemView.setPadding(0, 0, 0, 0);
         }
 
-        bindProductShare(viewHolder, (ClientExtendedTileInfoV2) tileInfo);
+        if (tileInfo instanceof ClientExtendedTileInfoV2) {
+            bindProductShare(viewHolder, (ClientExtendedTileInfoV2) tileInfo);
+        } else {
+            // Other tile classes have no product to share, so a recycled view must not keep the
+            // previous product's links. View logging stays as an earlier bind left it.
+            clearProductShare(viewHolder);
+        }
 
     }
 
@@ -162,5 +163,14 @@
         TextView text = recyclerViewHolder.findTextView(R.id.share_title);
         // The title is a fixed string resource, the same for every product.
         text.setText(R.string.product_details_screen_section_title_share);
+        // A recycled view may have had its title hidden by clearProductShare.
+        text.setVisibility(View.VISIBLE);
+    }
+
+    private void clearProductShare(TileViewHolder recyclerViewHolder) {
+        recyclerViewHolder.findTextView(R.id.share_title).setVisibility(View.GONE);
+        // Missing share texts hide the buttons and remove their listeners.
+        setupEmailShare(recyclerViewHolder, null, null);
+        setupSmsShare(recyclerViewHolder, null);
     }
 }
